The video tab only applies a channel's immersed look (hidden title bar and top bar, immersive pull-to-refresh list, girl hang pinned to the top) when a page is first created. When the fragment hands the adapter a fresh channel list in which a channel's immersed flag has changed, pages that are already alive keep their old chrome. They stay that way until they are scrolled far enough away to be destroyed and rebuilt. Live pages should follow the flag from the latest channel list without being rebuilt, and pages whose flag did not change should be left alone.

Today the immersed flag reaches a page in exactly one place. Near the end of instantiateItem the code computes isImmersed from channel.isImmersed() and passes it to applyImmerseMode. That method adjusts the girl hang layout, the title bar background, the top bar container and the pull-to-refresh container. Nothing ever calls applyImmerseMode again for that view. setChannelList only stores the list reference and the listener, and its own comment says no notifyDataSetChanged call is made there.

The fragment calls setChannelList a second time with a newChannelList when channels are refreshed. getItemPosition is not overridden, so the ViewPager keeps its existing pages. Those pages were styled from the old flag. A channel that the server turns immersive keeps its title bar and top bar, and a channel that stops being immersive keeps both hidden, until the user swipes far enough for destroyItem and a fresh instantiateItem.

The adapter already knows which pages are alive. controllersByServerId is filled in instantiateItem and emptied per key in destroyItem, and each controller hands out its page through getContentView(), which instantiateItem already uses. So the fix can stay inside the adapter. When a new list arrives, I walk it, look up the live controller for each channel's server id, and apply the new immersed value to that controller's content view.

I also don't want every list refresh to re-run the whole styling pass on every live page. updateGirlHangLayout builds new RelativeLayout params whenever the page has a girl hang, and updateTitleBarVisibility may call setLayoutParams and requestLayout, so an unconditional reapply would trigger layout passes for nothing. I could compare against view.getmChannel().isImmersed(), but that only works if the new list holds new Channel objects. If the fragment passes the same ArrayList back after mutating its entries in place, the view's channel and the list's channel are probably the same object, and the comparison would always say "unchanged". So I keep the applied value myself, in a map from server id to the Boolean that was last applied to the live page. It uses the same keys and follows the same life cycle as controllersByServerId.

That gives one small private helper. It works out the flag the way instantiateItem does today, with channel != null && channel.isImmersed(), calls applyImmerseMode, and records the value when both the view and the channel are present. instantiateItem calls this helper instead of its two inline lines, so a freshly created page behaves exactly as before and is also recorded. destroyItem removes the entry in the same block where it removes the controller, so the map only ever describes live pages. Without that, a page rebuilt later could be skipped against a stale value.

setChannelList stores the list and listener as before, then runs the refresh. The refresh returns early for a null list and skips null channels. It also skips channels without a live controller, because those pages are styled when instantiateItem creates them. Finally it skips channels whose recorded value already equals channel.isImmersed(). A recorded value of null is treated as "must apply". That covers a live controller whose content view was null at creation time. For such a page applyImmerseMode returns immediately on the null view, so nothing breaks.

The first setChannelList call happens before any page exists, so controllersByServerId is empty and the refresh does nothing. The fragment's initial setup is unchanged. I do not call setmChannel on the live view with the new Channel object. destroyItem only needs getServerId() from it, which is the same for both objects, and setting it could have side effects in the content view that I don't want to bring in with a styling change.

Duplicate server ids already share one controller slot, as the field comment says. With two such channels in a list, the first one applies and records its value. The second one compares against that record and applies again only if its flag differs, so the page ends up with the later channel's flag. That matches how the controller slot itself resolves, with the later channel winning. resetControllers marks controllers detached but leaves them in the map. The fragment probably calls it right before handing over the new list, so restyling those views may touch pages about to be replaced. That is harmless, because the styling only sets visibility, layout params, the top bar's drawing order and the list containers' immerse mode.

Two examples. Take a live page for server id "v1", created from a non-immersed channel. Then the fragment passes a list where "v1" has isImmersed() true. Today nothing happens: the title_bar_bg view stays VISIBLE and the top_bar_container stays VISIBLE. With the new lines, the recorded value false differs from true, so applyImmerseMode runs with true. The title bar and top bar become GONE, the list containers get setImmerseMode(true), and a girl hang is re-parented in layout terms with ALIGN_PARENT_TOP. The map then holds true for "v1".

Second example: the next list again says "v1" is immersed. The recorded true equals the flag, so the page is skipped and no layout params are rebuilt. If "v1" is then destroyed, both its controller and its recorded value are removed. A later instantiateItem styles it from scratch.

The class header comment and the setChannelList comment both describe the immersed flag and setChannelList, so both need to say that live pages are restyled when a new list changes the flag. The setChannelList comment still holds on notifyDataSetChanged, which remains uncalled. Nothing visible to callers changes in signature: setChannelList keeps its parameters, and currentController and controllersByServerId keep their meaning.

A test should build the adapter with one channel, instantiate its page, and then call setChannelList with a list where that server id's immersed flag is flipped. It should assert that the title bar and top bar visibility flip both ways. A second case should call setChannelList with an unchanged flag and check that the girl hang's layout params object is the same instance as before, which proves the page was skipped. A third should destroy the page, instantiate it again and check that it is styled from the current flag.

@@ -3,7 +3,8 @@
  * the channel's render type. Each live page's controller is kept by server id. destroyItem removes
  * that controller and pools its content holder by view kind, and instantiateItem later hands such
  * a holder to the listener. A channel's immersed flag hides or shows the page's title bar, top bar
- * and list chrome. setChannelList supplies the data, since getCount is 0 while no list is set.
+ * and list chrome; pages that are already live are restyled when a later channel list changes that
+ * flag. setChannelList supplies the data, since getCount is 0 while no list is set.
  * setPrimaryItem posts selection notices and schedules a delayed channel-switch task.
  */
 package com.tencent.reading.videotab;
@@ -83,6 +84,11 @@
      */
     private String scheduledTask;
     private PageLoadingManager pageHelper;
+    /**
+     * Immersed flag last applied to each live page, keyed like controllersByServerId; entries are
+     * dropped in destroyItem together with the controller.
+     */
+    private HashMap<String, Boolean> immersedByServerId = new HashMap<String, Boolean>();
 
     public VideoChannelPagerAdapter(Context context) {
         this.context = context;
@@ -142,6 +148,43 @@
         updateTitleBarVisibility(view, isImmerse);
         updateTopBarVisibility(view, isImmerse);
         setListImmerseMode(view, isImmerse);
+    }
+
+    /**
+     * Applies the channel's immersed flag to a live page and remembers it under the channel's
+     * server id, so a later channel list only touches pages whose flag really changed.
+     */
+    private void applyChannelImmerseMode(View view, Channel channel) {
+        boolean isImmersed = (channel != null && channel.isImmersed());
+        applyImmerseMode(view, isImmersed);
+        if (view != null && channel != null) {
+            immersedByServerId.put(channel.getServerId(), isImmersed);
+        }
+    }
+
+    /**
+     * Pages that are already instantiated keep their view, so a channel whose immersed flag differs
+     * from the one last applied has its title bar, top bar and list chrome updated here.
+     */
+    private void refreshImmerseModes() {
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String key = channel.getServerId();
+            ChannelListContract controller = controllersByServerId.get(key);
+            if (controller == null) {
+                continue;
+            }
+            Boolean applied = immersedByServerId.get(key);
+            if (applied != null && applied.booleanValue() == channel.isImmersed()) {
+                continue;
+            }
+            applyChannelImmerseMode(controller.getContentView(), channel);
+        }
     }
 
     /**
@@ -271,6 +314,7 @@
                 // content holder then goes to the pool for its kind.
                 String key = channel.getServerId();
                 controller = controllersByServerId.remove(key);
+                immersedByServerId.remove(key);
             }
             if (controller != null) {
                 ChannelState state = controller.getFormatter().getContentHolder();
@@ -334,8 +378,7 @@
             view.onPageShow2();
             view.setmChannel(channels.get(position));
             container.addView(view, 0);
-            boolean isImmersed = (channel != null && channel.isImmersed());
-            applyImmerseMode(view, isImmersed);
+            applyChannelImmerseMode(view, channel);
         }
         // When the controller has no content view, null is returned and nothing is added to the
         // container.
@@ -415,11 +458,13 @@
     }
 
     /**
-     * The list is kept by reference, and no notifyDataSetChanged call is made here.
+     * The list is kept by reference, and no notifyDataSetChanged call is made here; live pages
+     * whose channel's immersed flag changed are restyled to match the new list.
      */
     public void setChannelList(ArrayList<Channel> channelList, PageListener listener) {
         this.channels = channelList;
         this.listener = listener;
+        refreshImmerseModes();
     }
 
     /**
